When a notification's body is long and the screen is rotated, or the detail view is torn down and built again for another reason, the body comes back at the top. The rider has to find the paragraph they were reading all over again. The detail screen should reopen the body at about the same place in the text, even though the new width makes the content taller or shorter. A notification opened afresh should still start at the top. Title, time, body content, link taps and back handling should stay as they are.

The detail fragment fills its views every time the view is created. It reads the notification from the arguments, sets the title and the time, and hands `notification.body` to `loadDataWithBaseURL`. The notification itself therefore comes back after a recreation, but nothing records how far the rider had scrolled. `onDestroyView` only calls `unbinder.unbind()` and then the superclass, so the scroll offset disappears together with the old WebView, and the new one starts at offset 0.

Two different paths lead here, and both matter. In the first, the whole fragment is recreated, as on a rotation that restarts the activity, and only the saved instance state carries over. In the second, the fragment instance stays alive while its view is destroyed and rebuilt, as happens when a fragment returns from the back stack. `onSaveInstanceState` need not run on that second path. I therefore want a field on the fragment for the second case and a saved value for the first, both fed from the same source.

Storing `scrollY` directly is tempting but wrong for rotation. A pixel offset belongs to one width: when the lines get longer, the same paragraph sits higher in the document. I store a fraction instead, namely `scrollY` divided by the content height in pixels. `contentHeight` is reported in unscaled units, so it has to be multiplied by the WebView's `scale` first. That getter is deprecated, but the recommended replacement is a callback on WebViewClient, which I want to avoid for the reason given below. I suppress the warning on the one property that uses it.

Take a body with a `contentHeight` of 1000 and a scale of 2, which makes 2000 pixels, scrolled to 500. Today the rebuilt view sits at 0. With the new code the fraction is 0.25. If the landscape layout is 1200 pixels tall and the view is 700 pixels high, the target is 300, which is the same quarter of the text.

The end of the text needs a limit. Suppose the portrait view is 400 pixels high and is scrolled to 1600 of 2000, so the fraction is 0.8. In the same landscape layout this gives 960, but the lowest valid offset there is 1200 minus 700, which is 500. I take the smaller of the two values, so the view stops at 500 and does not run past the content. Turning back to portrait then starts from 500 out of 1200, so a position near the end can drift upwards. I accept that, because the last restored position is the honest record of what was on screen.

The next question is when to scroll. Directly after `loadDataWithBaseURL` the content has no height, so a scroll at that point would achieve nothing. I need a signal that loading has finished, and the obvious candidate is `onPageFinished` on a WebViewClient. However, a WebView without such a client passes tapped links to the system, while a plain WebViewClient makes them load inside the view. Using one would change what a link in a notification does. `WebChromeClient.onProgressChanged` reports a progress of 100 and leaves link handling alone, so I build on that.

Even at 100 the content height can still be 0 for a moment, because layout may lag behind loading. I retry every 50 milliseconds, at most 20 times, which limits the waiting to about one second. If no height ever appears, the attempt simply ends and the remembered fraction remains in place. An unbounded retry would keep posting callbacks for an empty body.

Something subtle can happen while the restore is pending. If the device is rotated again before the scroll has been applied, `scrollY` is still 0, and recording it would erase the good value. The reported position therefore stays at the starting fraction until the restore has happened. The exception is a rider who has already scrolled: a nonzero `scrollY` counts as the current position at once, and the restore then leaves that offset alone instead of pulling the text away.

I keep this state in a small class created once per body view, not in flags on the fragment. A delayed retry may still fire after the view has been destroyed, and by then the ButterKnife field is cleared. Since the tracker holds its own WebView and its own `isRestored` value, a late callback can only touch the old view and cannot mark a newer one as restored. `onDestroyView` reads the position before `unbind()` and then drops the tracker.

I read the saved fraction in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old saved value cannot overwrite a newer one held in the field when only the view is rebuilt. A missing state gives 0, so a fragment fresh from `newInstance`, which is how `HelpDeskNotificationFragment` opens it, still starts at the top. In `onSaveInstanceState` the tracker may be null because there is no view, and then the field already holds the last known value. The title, the time and the arguments to the load call are untouched.

One assumption has to be checked in the layout: the WebView must scroll its own content. If it sat inside a scrolling parent at full height, its `scrollY` would stay 0 and this tracking would have no effect. The body view probably fills the space below the title and scrolls itself.

Tests should run on a device or emulator, because real layout is involved. They should scroll a long body, recreate the activity and check that the fraction matches within a small tolerance. They should also cover a position near the end after a change of height, a second recreation before the restore has run, and a view rebuilt on the same fragment instance. A fresh fragment must start at 0, and a tapped link must still leave the body view.

@@ -2,8 +2,8 @@
  * Shows one helpdesk notification handed in through the fragment arguments. newInstance stores it
  * as a Serializable under a private key, and onViewCreated binds the views with ButterKnife, reads
  * the notification back and fills the title, the time and an HTML body view. onDestroyView
- * releases the binding. onBackPressed posts a back event on the EventBus before the fragment
- * removes itself.
+ * releases the binding. The reading position in the body is kept when the view or the fragment is
+ * recreated. onBackPressed posts a back event on the EventBus before the fragment removes itself.
  */
 package com.garlafen.dtdc.riderapp.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -45,6 +46,19 @@
      */
     private lateinit var unbinder : Unbinder
 
+    /**
+     * Share of the body's height that lies above the top edge of the body view. A share is kept
+     * instead of a pixel offset because the height changes with the width of the screen.
+     */
+    private var readingPosition = 0f
+
+    private var positionTracker: ReadingPositionTracker? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_notification_detail, container, false)
@@ -66,6 +80,9 @@
                 notification = bundle.getSerializable(NOTIFICATION_DATA) as HelpdeskNotification
                 notificationTitle.text = notification.title
                 notificationTime.text = notification.time
+                val tracker = ReadingPositionTracker(webViewNotificationBody, readingPosition)
+                positionTracker = tracker
+                webViewNotificationBody.webChromeClient = tracker
                 // Both the base URL and the history URL are null, so the body string is rendered
                 // as inline HTML in UTF-8 rather than fetched.
                 webViewNotificationBody.loadDataWithBaseURL(null, notification.body, "text/html", "utf-8", null)
@@ -73,7 +90,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionTracker?.let { readingPosition = it.position }
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        positionTracker?.let { readingPosition = it.position }
+        positionTracker = null
         unbinder.unbind()
         super.onDestroyView()
     }
@@ -92,6 +117,53 @@
         return "NOTIFICATION_DETAIL_FRAGMENT_TAG"
     }
 
+    /**
+     * Scrolls one body view back to startPosition once its content has a height. This is a
+     * WebChromeClient because a WebViewClient would make tapped links open inside the body view.
+     */
+    private class ReadingPositionTracker(
+            private val body: WebView,
+            private val startPosition: Float
+    ) : WebChromeClient() {
+
+        private var isRestored = false
+
+        // contentHeight is unscaled, while scrollY and height are in pixels.
+        @Suppress("DEPRECATION")
+        private val contentPixels: Float
+            get() = body.contentHeight * body.scale
+
+        /** Stays at startPosition until the restore has happened or the reader has scrolled. */
+        val position: Float
+            get() {
+                val total = contentPixels
+                val isCurrent = isRestored || body.scrollY > 0
+                return if (isCurrent && total > 0f) body.scrollY / total else startPosition
+            }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == 100) {
+                restore(RESTORE_ATTEMPTS)
+            }
+        }
+
+        private fun restore(attemptsLeft: Int) {
+            if (isRestored) return
+
+            val total = contentPixels
+            if (total > 0f) {
+                // A reader who has already scrolled keeps the new place.
+                if (body.scrollY == 0) {
+                    val lowest = maxOf(0f, total - body.height)
+                    body.scrollTo(body.scrollX, minOf(startPosition * total, lowest).toInt())
+                }
+                isRestored = true
+            } else if (attemptsLeft > 0) {
+                body.postDelayed({ restore(attemptsLeft - 1) }, RESTORE_RETRY_MILLIS)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -107,5 +179,10 @@
         }
 
         private const val NOTIFICATION_DATA = "NOTIFICATION_DATA"
+        private const val READING_POSITION = "READING_POSITION"
+
+        // Layout can finish shortly after loading does, so the restore is retried for a second.
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_RETRY_MILLIS = 50L
     }
 }
